The search on the remote config debug screen is too literal. "dark mode" finds Enable_DARK_MODE, but "mode dark" or a doubled space finds nothing. A search without hits leaves a blank list that looks like one still waiting for entries, and rotating the device loses the query.

Space-separated words should match in any order, with surplus spaces ignored and a typed underscore still literal. The list should open with a line showing how many entries match out of the total, or saying that there are none. The query should survive view recreation, and changing it should return the list to the top.

The filter does one thing with the query: it replaces every space with an underscore and asks whether the key contains the result, ignoring case. That makes the query one contiguous fragment of a key. It works for somebody who remembers the exact wording of a key, but a person on a debug screen often remembers only two words from it, and not their order.

The existing comment uses the key Enable_DARK_MODE, so I take it as my example. The query "dark mode" becomes "dark_mode" and matches under the present lines. The query "mode dark" becomes "mode_dark", which the key does not contain, so the row disappears. With two spaces, "dark  mode" becomes "dark__mode" and fails as well, although the user sees practically the same text in the field.

Under the new lines the query is split at spaces and empty pieces are dropped. Both "mode dark" and "dark  mode" then yield the terms "dark" and "mode" in some order, and each term is looked up in the key separately, ignoring case. Enable_DARK_MODE contains both, so the row is there for all three spellings.

For queries without leading or trailing spaces, this only widens the result. If a key contains "dark_mode", it certainly contains "dark" and "mode", so nothing found today is lost. The same argument holds for a query that ends in a space, because a key containing "dark_" also contains "dark". The user can now get extra rows, for example a key such as Mode_For_Dark_Icons for the query "dark mode".

I want to leave a way to ask for the narrow match, and the underscore already provides it. An underscore is not a separator, so "dark_mode" stays a single term and must occur contiguously in the key. I considered trying the contiguous form first and falling back to separate words only when it finds nothing. That would make the rows depend on what else is in the config, which is harder to predict than one fixed rule.

A query made only of spaces needs a decision. Today a single space becomes "_" and hides every key without an underscore, which is hardly what anybody means by it. With splitting there are no terms left, and `all` on an empty list is true, so every entry is shown, just as for an empty query. No special branch is necessary for either case.

The second gap is feedback. `collectAsState(emptyList())` gives the same value before the flow emits as it does for a config without entries, and a query without matches also ends in an empty `filteredEntries`. All three cases draw nothing. I therefore collect with `null` as the initial value, so that "not loaded yet" can be told apart from "loaded and empty", and the filter uses `orEmpty()` to keep working in the meantime.

The summary goes into the `LazyColumn` as its first item. A top bar in the `Scaffold` would stay visible while scrolling, but it would take over the top edge of the screen, and I would then have to deal with window insets that `innerPadding` covers for the list. A leading item avoids that question. It has no explicit key, so it cannot collide with a config key, which matters because the comment there says keys must be unique.

For 87 loaded entries of which 3 match, the line reads "Showing 3 of 87". If none match "foo", it reads: No entries match "foo". If the config itself is empty, it reads "No remote config entries", whatever the query is, because blaming the query would be misleading. I prefer "Showing 1 of 1" to a sentence with a plural noun, since it needs no separate singular form.

Next is the scroll position. A keyed `LazyColumn` tries to keep its first visible item in place when the data changes. If I have scrolled down and type a query that this item also matches, the matches before it end up above the viewport. With the summary as the first item, it would be out of sight too, so a query change has to bring the list back to index 0.

The query itself is held in plain `remember`, and the comment above it admits that it is lost when the view is recreated. `RemoteConfigActivity` adds the fragment only when `findFragmentByTag` returns null, so after a rotation the restored fragment is used again, and its saved view state is the natural place for the query. `rememberSaveable` puts it there, and a `String` needs no custom saver. Keeping it in the view model would also work, but it would spread a purely visual detail into another class.

Saving the query and scrolling on change interact badly if done naively. A `LaunchedEffect` keyed on `searchQuery` also runs on the first composition after recreation, and it would throw away the scroll position that `rememberLazyListState` has just restored. So I also save the query for which the list was last scrolled, and I scroll only when the two differ. After a rotation they are equal and the position stays.

The restored position is also a reason to leave the summary out while the entries are still `null`. A lazy list that starts with no items holds on to its restored index until real items arrive, whereas a lone summary item would pull that index to 0. If the flow emits an empty list before the real one, the position would still be lost. That depends on the view model and has to be checked, but the cost would only be a list that starts at the top.

The splitting, the matching and the summary text become small functions on plain strings and numbers, because none of them needs Compose. Tests should pin down that "mode dark" and "dark  mode" find Enable_DARK_MODE, that "mode_dark" does not, and that a query of spaces shows everything. A UI test should cover the three summary texts, the return to the top after typing, and both query and scroll position after recreation. `TAG` stays as it is, so the lookup in the activity is unaffected.

@@ -3,8 +3,10 @@
  * row can send an override value back to the view model. onCreateView inflates the view binding
  * and stores it, and onViewCreated then reads that binding, so it depends on that order.
  * onViewCreated gets the view model through its factory and sets Compose content on the binding's
- * compose view. The query lives in Compose state, and a derived list combines it with the
- * collected entries to decide which rows the LazyColumn draws.
+ * compose view. The query lives in saved Compose state and is split into terms, and a derived
+ * list keeps the collected entries whose key contains every term, in any order. The LazyColumn
+ * draws those rows below a summary line, which tells how many entries match or that there are
+ * none.
  */
 package com.zenreto.fenrolor.app.remoteConfigDebug
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,11 +28,14 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,23 +80,29 @@
 
         binding.composeView.apply {
             setContent {
-                // Plain remember keeps the query across recompositions but not across recreation
-                // of the view.
-                var searchQuery by remember { mutableStateOf("") }
+                // Saved with the view's state, so the query survives recreation of the view, for
+                // example on rotation.
+                var searchQuery by rememberSaveable { mutableStateOf("") }
+                // The query for which the list was last scrolled to the top. It is saved as well,
+                // so that recreating the view does not count as a change of the query.
+                var scrolledQuery by rememberSaveable { mutableStateOf("") }
+                val listState = rememberLazyListState()
                 val focusRequester = remember { FocusRequester() }
                 val keyboardController = LocalFocusManager.current
-                // Until the flow first emits, the list is empty and so is the screen.
-                val entries by viewModel.entries.collectAsState(emptyList())
-
-                // Spaces in the query match the underscores used in config keys
+                // Null until the flow first emits, which tells entries that have not arrived yet
+                // from a config without any entries.
+                val loadedEntries by viewModel.entries.collectAsState(initial = null)
+
+                // Each word of the query has to occur in the config key, in any order
                 val filteredEntries by remember {
                     // Reads of both delegated states are tracked, so filtering reruns when either
-                    // the entries or the query changes. For example, "dark mode" becomes
-                    // "dark_mode" and matches the key "Enable_DARK_MODE" ignoring case. An empty
-                    // query matches every key, because contains("") is true.
+                    // the entries or the query changes. For example, "mode dark" is split into
+                    // "mode" and "dark", and both occur in the key "Enable_DARK_MODE" ignoring
+                    // case. A blank query has no terms and matches every key.
                     derivedStateOf {
-                        entries.filter { entry ->
-                            entry.key.contains(searchQuery.replace(" ", "_"), ignoreCase = true)
+                        val terms = splitSearchTerms(searchQuery)
+                        loadedEntries.orEmpty().filter { entry ->
+                            matchesAllTerms(entry.key, terms)
                         }
                     }
                 }
@@ -136,10 +148,33 @@
                             }
                         }
                     ) { innerPadding ->
+                        // A keyed list holds on to its first visible row when the rows change,
+                        // which could leave matches above the viewport. The comparison skips the
+                        // first run after recreation, so a restored scroll position is kept.
+                        LaunchedEffect(searchQuery) {
+                            if (searchQuery != scrolledQuery) {
+                                listState.scrollToItem(0)
+                                scrolledQuery = searchQuery
+                            }
+                        }
+
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .padding(innerPadding)
                         ) {
+                            // Left out until the entries arrive, because a list with only this
+                            // item would reset a restored scroll position.
+                            loadedEntries?.let { loaded ->
+                                item {
+                                    SearchSummary(
+                                        query = searchQuery,
+                                        matchCount = filteredEntries.size,
+                                        totalCount = loaded.size
+                                    )
+                                }
+                            }
+
                             // Keys must be unique within a LazyColumn, so two entries with the
                             // same config key would fail at composition. Each row's callback
                             // passes its own key along with the typed override to
@@ -172,3 +207,39 @@
         val TAG: String = RemoteConfigFragment::class.java.simpleName
     }
 }
+
+/**
+ * Draws the line above the rows that tells how many entries the current query leaves.
+ */
+@Composable
+private fun SearchSummary(query: String, matchCount: Int, totalCount: Int) {
+    Text(
+        text = searchSummaryText(query, matchCount, totalCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * An empty config is reported as such whatever the query is, since no query could match there.
+ */
+private fun searchSummaryText(query: String, matchCount: Int, totalCount: Int): String = when {
+    totalCount == 0 -> "No remote config entries"
+    matchCount == 0 -> "No entries match \"${query.trim()}\""
+    else -> "Showing $matchCount of $totalCount"
+}
+
+/**
+ * Splits [query] at spaces and drops the empty pieces that leading, trailing or repeated spaces
+ * leave. Underscores do not separate, so "dark_mode" stays one term.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Returns whether [key] contains every one of [terms], ignoring case and the order of the terms.
+ * An empty list matches every key.
+ */
+private fun matchesAllTerms(key: String, terms: List<String>): Boolean =
+    terms.all { term -> key.contains(term, ignoreCase = true) }
